When a view in the voucher_points layout has a different class from the one its binding field expects, binding fails with a bare ClassCastException. It names two classes but not the view at fault, and three of the five fields are TextViews, so the message does not say where to look. A layout root of the wrong class fails just as vaguely. Make these failures identify the offending view, or the layout when the root is wrong, along with the expected and actual class. The exception type must stay the same, and so must the report for a missing view.

bind has two ways to fail, and only one of them is helpful. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException ends with the resource name of the id it was searching for. If a child is present but of another class, nothing in bind handles it. The result of ViewBindings.findChildViewById is assigned straight to a TextView, ImageView or LinearLayout, and the cast hidden in that assignment throws on its own.

That works because findChildViewById is generic in its return type and cannot check it. The type is inferred from the variable on the left, so the check happens only at the assignment. The exception it raises knows the two classes and nothing else. The id is sitting in the local variable right there, but it never reaches the message. The root has the same problem at the return statement, where the explicit cast to LinearLayout throws without saying which layout was being bound.

Take a layout where voucher_points_worth_text sits on an ImageView. Today the assignment to worthText throws a ClassCastException that says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The exact class named may be a subclass if the inflater substitutes one. Expiry, points and worth are all TextViews, so the reader has to match a line number to a field to know which it was. With the new check the message reads "Wrong view type for ", then the full resource name ending in id/voucher_points_worth_text, then ": expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and fix the right element.

I want one small private helper, checkType, which takes the view, the expected class and a resource id. Each lookup passes its result through it. Because the helper's parameter is a plain View, the lookup is inferred as View and no hidden cast can fire before the check. The alternative of wrapping the block in a try and rethrowing is weaker: the catch would have to work out whether id still refers to a child or whether the root cast failed, and it would have no reference to the view it found. An explicit instanceof after each lookup would repeat the same branch and message five times.

Null has to pass through untouched. A missing child must still reach the existing null test, the break and the NullPointerException, with the message it has now. So the helper throws only for a view that is non-null and not an instance of the expected class, and otherwise returns type.cast(view), which hands null back as null. For instance, with expiryText and icon found and no view under voucher_points_points_text, checkType returns null for the third lookup, id still holds that value at the break, and the message ends with that name, exactly as the worked case in the comment describes.

Subclasses must keep working as well. isInstance accepts what the assignment accepts, so an AppCompat text view under a TextView id is fine, and a vertical or horizontal LinearLayout subclass under voucher_points_view_points_button is fine too. The set of layouts that bind successfully is therefore unchanged.

The root needs a slightly different name. A layout root often has no id, and asking the resources for the name of an absent id throws an exception of its own, which would bury the real problem. I pass R.layout.voucher_points instead, since getResourceName resolves layout resources as well as ids. If the root is a FrameLayout and all five children fit, the present cast at the return only mentions FrameLayout and LinearLayout. The new message gives a resource name ending in layout/voucher_points, then the same two classes. I keep this check after the child lookups, where the cast is today, so a layout with a missing child and a wrong root still reports the missing child first.

The exception stays a ClassCastException. Switching to IllegalStateException might read better, but it would alter what a caller can catch for no gain in information. I also considered collecting every problem into a single report. That would change the missing-view message and raise the question of which exception to throw when one view is missing and another is of the wrong class. Stopping at the first misfit in field order keeps today's precedence between the two kinds of failure.

For callers nothing moves in the good case. HomeCardAdapter inflates this binding for its voucher points holder and then uses viewPointsButton, the three texts and the icon; those fields keep their types and values. Some comments need to follow: the header mentions only a missing id as a reason to throw, and the note on viewPointsButton speaks of the assignment succeeding. bind is also the right place to document both exceptions, because someone debugging a layout will land there.

A test should bind a view tree with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second should use a FrameLayout root without an id, holding five fitting children, and expect the layout's name in the message. A third should leave out one child and compare the whole NullPointerException message with the present wording. One more, with a TextView subclass under a text id, would guard against a check that is too strict.

@@ -2,7 +2,8 @@
  * Binds the voucher_points layout: expiry, points and worth texts, an icon and a view-points
  * button, all required. inflate builds the layout and passes its root to bind. bind looks the five
  * children up in field order and either returns a binding that holds all of them or throws naming
- * the first missing id.
+ * the first id that is missing or sits on a view of the wrong class. A root of the wrong class is
+ * reported under the name of the layout.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
   public final TextView pointsText;
   /**
    * Held as a LinearLayout, so the view under voucher_points_view_points_button must be a
-   * LinearLayout for the assignment in bind to succeed.
+   * LinearLayout. For any other class bind throws a ClassCastException that names this id.
    */
   public final LinearLayout viewPointsButton;
   public final TextView worthText;
@@ -56,6 +57,14 @@
     return bind(root);
   }
 
+  /**
+   * Looks the five children up in field order and stops at the first one that does not fit. The
+   * class of the root is checked last.
+   *
+   * @throws NullPointerException if a child is missing; the message ends with its resource name
+   * @throws ClassCastException if a child or the root is not of the class its field needs; the
+   *     message gives the resource name, the expected class and the class found
+   */
   public static VoucherPointsBinding bind(View rootView) {
     int id;
     // Worked case: if expiryText and icon are found but pointsText is null, id equals
@@ -63,35 +72,51 @@
     // resource name, and viewPointsButton and worthText are never searched.
     missingId: {
       id = app.resources.R.id.voucher_points_expiry_text;
-      TextView expiryText = ViewBindings.findChildViewById(rootView, id);
+      TextView expiryText = checkType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (expiryText == null) {
         break missingId;
       }
       id = app.resources.R.id.voucher_points_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = checkType(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (icon == null) {
         break missingId;
       }
       id = app.resources.R.id.voucher_points_points_text;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = checkType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (pointsText == null) {
         break missingId;
       }
       id = app.resources.R.id.voucher_points_view_points_button;
-      LinearLayout viewPointsButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewPointsButton = checkType(ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
       if (viewPointsButton == null) {
         break missingId;
       }
       id = app.resources.R.id.voucher_points_worth_text;
-      TextView worthText = ViewBindings.findChildViewById(rootView, id);
+      TextView worthText = checkType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (worthText == null) {
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
-      return new VoucherPointsBinding((LinearLayout) rootView, expiryText, icon, pointsText, viewPointsButton, worthText);
+      // The layout's root must be a LinearLayout; any other root class throws ClassCastException
+      // here. The root may carry no id, so the message names the layout instead.
+      LinearLayout root = checkType(rootView, LinearLayout.class, app.resources.R.layout.voucher_points);
+      return new VoucherPointsBinding(root, expiryText, icon, pointsText, viewPointsButton, worthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. A null view is passed through, so that bind can report it
+   * as missing. resourceId is the id or layout that the message names when the class is wrong.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, int resourceId) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException(
+          "Wrong view type for " + resourceName
+              + ": expected " + type.getName()
+              + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
